SectionHeader and CaptionText each spell out the same rule for their text: take contentColor, lower its alpha, and pass it to Text along with a typography style. The rule is therefore written twice, and a change to how small labels are tinted has to be made in both composables or they drift apart. Please keep that rule in one place, so that each label states only what is particular to it. Both labels must look exactly as they do now, and their signatures must stay as they are. The file's opening comment should still describe the labels correctly.

Both small labels end in a call to the same Text composable with the same kind of colour argument. SectionHeader passes contentColor.copy(alpha = 0.35f) with the bodySmall style, and CaptionText passes contentColor.copy(alpha = 0.5f) with labelMedium, a SemiBold weight and some vertical padding. The real differences are the alpha, the style, the weight and the padding. The base colour and the way it is dimmed are the same decision, written out twice.

That is a small duplication, but it is the one part of the two labels that is meant to stay in step. If someone later bases small text on another colour, or changes how the alpha is applied, they have to find both calls, and nothing in either function points to the other. The opening comment does say that everything is tinted from contentColor, but only the two separate expressions keep that true for the text.

I want one private composable, TintedText, that takes the text, an alpha and a TextStyle, and makes the single call to Text. SectionHeader then passes 0.35f and bodySmall. CaptionText passes 0.5f, labelMedium, its padding modifier and FontWeight.SemiBold. Each label then reads as a list of what makes it different, and contentColor.copy for label text appears once.

I considered a plain function that only turns an alpha into a colour. It would be shorter, but both labels would still have to hand its result to Text themselves, so a new label could still skip it. I also considered merging SectionHeader and CaptionText into one composable with more options. That does not fit, because the comment above the SectionHeader text says that it sits over a 4% tint, while CaptionText is a bare Text. Sharing only the text call matches what the two really have in common.

The parameters that only CaptionText needs must be optional, and their defaults matter. SectionHeader passes neither a modifier nor a weight to Text today, so it relies on the library's defaults, which are an empty Modifier and a null fontWeight. TintedText uses the same two values as its own defaults and forwards them, so the explicit arguments mean the same as leaving them out. A default such as FontWeight.Normal would be a mistake, because it would override whatever weight bodySmall carries in the theme.

Two inputs show that the result holds. SectionHeader("Recordings") currently draws that string with contentColor at alpha 0.35 in bodySmall. Afterwards it calls TintedText with 0.35f and bodySmall, which reaches Text with the same colour and style, an empty Modifier and a null weight. CaptionText("Today") currently gives alpha 0.5, SemiBold, labelMedium, 4dp of padding above and 2dp below, and all five values arrive at Text unchanged through the parameters. An empty string takes the same route as any other text, since neither version inspects it.

Two other things have to follow. The style parameter needs a type, so TextStyle has to be imported from androidx.compose.ui.text. The opening comment also needs care. It says that the labels differ only in alpha, weight, padding and typography, which already overlooks the tint behind the SectionHeader text, and it says that the JvmName makes the file's top-level members reachable from Java. A private function is not reachable that way, so the sentence should speak of the public members. The public signatures, each taking a single String, stay the same, so callers need no change.

A test should pin the appearance rather than the structure. A screenshot comparison of each label on a fixed theme would catch a swapped alpha or a lost weight, which are the likeliest slips when arguments move through another function. It is worth using a theme whose bodySmall has a weight other than normal, because only then does a wrong fontWeight default show up in SectionHeader. For CaptionText, the measured height should also still include the 6dp of vertical padding, which would show that the modifier is forwarded and applied once.

@@ -3,8 +3,10 @@
  * contentColor. ProviderPicker takes the profile, the provider list and the selection either from
  * explicit args or, when args is null, from LiveSourceViewModel state. It then hands them, with
  * the callbacks, to ProviderPickerContent inside a SidePanel. SectionHeader and CaptionText are
- * stateless labels that differ only in alpha, weight, padding and typography. The JvmName makes
- * these top-level members reachable from Java as static members of MediaComposables.
+ * stateless labels that draw their text through the private TintedText. They differ in alpha,
+ * weight, padding and typography, and SectionHeader also puts a tinted row behind its text. The
+ * JvmName makes the public top-level members reachable from Java as static members of
+ * MediaComposables.
  */
 @file:JvmName("MediaComposables")
 
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -156,9 +159,9 @@
         verticalAlignment = Alignment.CenterVertically,
         ) {
         // The text is drawn at 35% alpha of contentColor, over a 4% tint of the same colour.
-        Text(
+        TintedText(
             text = text,
-            color = contentColor.copy(alpha = 0.35f),
+            alpha = 0.35f,
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -169,11 +172,33 @@
  */
 @Composable
 fun CaptionText(text: String) {
+    TintedText(
+        text = text,
+        alpha = 0.5f,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Draws text in contentColor at the given alpha. The labels above choose only the opacity, so they
+ * always share the same base colour.
+ */
+@Composable
+private fun TintedText(
+    text: String,
+    alpha: Float,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    // Null leaves the weight to the style, as Text itself does by default.
+    fontWeight: FontWeight? = null,
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
-        color = contentColor.copy(alpha = 0.5f),
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier,
+        color = contentColor.copy(alpha = alpha),
+        fontWeight = fontWeight,
+        style = style,
     )
 }
